Every tap anywhere on the ad card's event area is turned into a click on the download button. Some placements need only the download button area to start an ad click, so that stray taps on the image or text while scrolling do not count as ad clicks. Today the card offers no way to choose this. Callers need an option on the card that keeps the forwarding on by default but can switch it off, and back on, at any time. They also need a way to read the current choice. Taps on the download area must keep working as they do now.

At the moment bindViews wires up a fixed chain of taps. The AdEventLayout gets an OnAdEventClickListener whose onAdEventClick simply calls mViewDownloadMask.performClick(). The mask's own OnClickListener then calls mTvDownload.performClick() and, if downloadClickListener is set, calls it with the mask as the view. So a tap that reaches the event layout, the mask and the download button all end in the same button click. Nothing in the class can break that chain, so the whole card always acts as one large download button.

The gap is a missing option rather than a bug. The chain is intentional and documented in the header comment, and it stays the default. What is missing is a way for the code that places the card to say "only the download area counts". An ad card that turns any tap into an ad click is a real concern in a scrolling feed, where a finger lifting off the image counts as an up event on the event layout.

I want the smallest change that leaves the default untouched. I will add a boolean field, cardClickEnabled, that starts as true. I will also add a public setter, setCardClickEnabled(boolean), and a getter, isCardClickEnabled(). The event layout listener checks the flag at tap time and returns early when it is false. Otherwise it calls mViewDownloadMask.performClick() exactly as before. The mask listener and the button stay as they are, so a direct tap on the mask still clicks the button and then the extra listener.

The code suggests a few other routes. One is to call mAdEventLayout.setAdEventClickListener(null) when the option is switched off. But that listener is created once inside bindViews, so switching back on would mean building the anonymous listener again outside bindViews. I also do not know whether AdEventLayout accepts a null listener; it probably null-checks, but that would still have to be checked. Another route is setClickable(false) on the event layout. That only helps if AdEventLayout routes its up events through the normal click path, and its custom callback suggests it reads touch events itself, so this would probably do nothing. A flag read at tap time depends on neither of those details, can be switched both ways and needs nothing from the other class.

Initialization order matters here. The constructor passes through to the base constructor, and the base class probably inflates the content layout and calls bindViews from inside that constructor. Field initializers in this class run only after the super constructor returns. So the anonymous listener may be created before cardClickEnabled is set to true. That is harmless, because the listener does not copy the flag. It reads the field at tap time, and by then the object is fully built and the field holds true unless a caller changed it. I will say in the field's Javadoc that the value is read at tap time, because that is exactly why the initializer is safe.

Here is an example with the default. A tap on the media area reaches the event layout as an up event, so onAdEventClick runs. cardClickEnabled is true, so mViewDownloadMask.performClick() runs. The mask listener then calls mTvDownload.performClick() and, with a listener registered, downloadClickListener.onClick(mask). That is two callbacks, the same as today.

Now the same tap after setCardClickEnabled(false). onAdEventClick runs, sees the flag is false and returns. The mask is never clicked, mTvDownload is never clicked and the extra listener is not called, so there are zero callbacks. A tap on the mask itself, which sits over the download button, still gives both callbacks. Calling setCardClickEnabled(true) afterwards brings back the first behaviour at the next tap, with no rebinding.

Disabling forwarding drops the click but not the touch. The event layout probably still consumes its touch events, so with the option off a tap on the image does nothing at all. It does not fall through to some parent click either. That fits "only the download area counts", and I will not try to change how AdEventLayout handles touches.

Feed cards are recycled, so the flag stays with the view instance. A caller that turns the option off for one ad and reuses the view for another ad keeps the last value. I will note this in the setter's Javadoc so that callers set it on every bind when placements differ. I will not reset it in setAdButton or the other setAd* methods. That would tie a tap policy to filling in content, and it would surprise a caller that sets the option once.

Some comments have to change so they stay true. The header comment says an AdEventLayout tap clicks the download mask, and that now holds only by default, so I will rewrite that sentence and mention the new option. The comment above the event listener needs the same qualification. The comment in getDispatchView says the download button is the view that the mask and the event layout end up clicking. For the event layout that is now true only while card clicks are enabled, so I will reword it. The "Chain end point" comment on the mask stays accurate, since the mask listener does not change.

Nothing else changes for callers. The constructor, getDispatchView, getMediaView, getMediaViewContainer and the setAd* methods behave exactly as now. The factory that does new AdFacebookView(context) gets a card with forwarding on, which is today's behaviour. The new methods are plain public methods on this class and not overrides, so code that works only through the base type must cast or hold the concrete type to use them. That is acceptable for an option specific to this card.

A test should pin down three things. With a fresh view, isCardClickEnabled() returns true, and triggering the event layout's click callback causes one click on mTvDownload and one call to a registered extra listener. After setCardClickEnabled(false), the same trigger causes neither, while mViewDownloadMask.performClick() still causes both. After switching back to true, the event layout trigger works again, which shows the flag is read at tap time and not captured when bindViews ran.

@@ -1,8 +1,10 @@
 /*
  * Shows a Facebook Audience Network native ad as a feed card. bindViews binds the child views,
- * sets the ratio and connects the taps. An AdEventLayout tap clicks the download mask, and the
- * mask clicks the download button and then an optional listener, so all three areas end up in the
- * same button click. The setAd* methods fill label, description, icon and button text, and
+ * sets the ratio and connects the taps. By default an AdEventLayout tap clicks the download mask,
+ * and the mask clicks the download button and then an optional listener, so all three areas end
+ * up in the same button click. setCardClickEnabled(false) stops the AdEventLayout forwarding, so
+ * only the download area starts that click; isCardClickEnabled reports the current choice. The
+ * setAd* methods fill label, description, icon and button text, and
  * setAdButton sizes the mask to the button after layout. getMediaView returns the Facebook
  * MediaView, getMediaViewContainer returns the ad-choice container and getDispatchView returns the
  * download button. A cover mask follows night mode and is refreshed on attach and on mode change.
@@ -58,6 +60,13 @@
      * use.
      */
     private OnClickListener downloadClickListener;
+
+    /**
+     * Whether a tap anywhere in the event layout counts as a download click. True by default,
+     * which keeps the whole card clickable. The event listener set up in bindViews reads it at tap
+     * time, so a change takes effect for the next tap without rebinding.
+     */
+    private boolean cardClickEnabled = true;
 
     public AdFacebookView(Context context) {
         // The public constructor goes through the private byte overload, which calls the base
@@ -88,11 +97,16 @@
                 }
             }
         });
-        // An up event anywhere in the event layout becomes a mask click. Through the chain above,
-        // that clicks the download button and then the extra listener.
+        // While card clicks are enabled (the default), an up event anywhere in the event layout
+        // becomes a mask click. Through the chain above, that clicks the download button and then
+        // the extra listener. With card clicks disabled the event is dropped here, so only a tap on
+        // the mask itself starts the chain.
         mAdEventLayout.setAdEventClickListener(new AdEventLayout.OnAdEventClickListener() {
             @Override
             public void onAdEventClick() {
+                if (!cardClickEnabled) {
+                    return;
+                }
                 mViewDownloadMask.performClick();
             }
         });
@@ -167,10 +181,27 @@
         downloadClickListener = listener;
     }
 
+    /**
+     * Chooses whether taps outside the download area start a download click. With false, the
+     * event layout no longer forwards its taps, and only the download mask, with the button under
+     * it, reaches the button and the extra listener. The setting stays with this view until it is
+     * changed again, so a recycled card keeps the last value that was set on it.
+     */
+    public void setCardClickEnabled(boolean enabled) {
+        cardClickEnabled = enabled;
+    }
+
+    /**
+     * Returns whether taps anywhere in the event layout are forwarded to the download click.
+     */
+    public boolean isCardClickEnabled() {
+        return cardClickEnabled;
+    }
+
     @Override
     public View getDispatchView() {
         // Unlike the AdMob cards, dispatch targets the download button, the same view that the
-        // mask and the event layout end up clicking.
+        // mask ends up clicking, and the event layout too while card clicks are enabled.
         return mTvDownload;
     }
 
